Today a view only gets a themed context when its layout or default style sets `materialThemeOverlay`. If neither does, the context comes back unchanged. Components that ship their own base overlay have no way to make sure it applies.

Callers should be able to pass a fallback overlay that is used only when the attribute resolves to nothing. An overlay set explicitly must still take precedence. Existing calls must behave exactly as they do now.

`wrapWithOverlays` resolves `materialThemeOverlay` from the attribute set and the default style into `overlayIds[0]`, then copies it into `overlayId`. That value gates everything. When it is 0, or the context is already a `c_2` carrying it, the method returns the context untouched. In that case the extra overlays and the view's own `android:theme` are never applied. So a component that relies on a particular overlay gets its styling only if every layout, or its default style, remembers to set the attribute. The method offers no way to supply a baseline.

The attribute still comes first. I resolve it exactly as now, and only when the result is 0 do I substitute a caller-supplied fallback id. I want this before the `alreadyThemed` check, not after it. That way the fallback takes part in the nesting guard just like an attribute-supplied overlay would: a context already wrapped with the fallback is returned as-is instead of gaining a second wrapper.

The public shape is the next question. I could change the existing five-argument `wrapWithOverlays` signature, but other code probably calls it, and `wrap` delegates to it. So I keep that signature as a thin delegate that passes 0. I add a six-argument variant of the same name that holds the body. A fallback of 0 means "no fallback", which matches how the method already treats 0 as unset, so the delegate's behaviour is identical to today. The class header comment describes the 0 case as returning the context unchanged; I extend it to say the fallback is consulted first.

Here are two examples, taking a view with no `materialThemeOverlay` in its layout or default style. Today `overlayId` is 0 and the original context is returned. `android:theme` and any extra overlays are ignored. With the new variant and a nonzero fallback F, `overlayId` becomes F. The context is wrapped in a new `c_2` with F, nonzero extra overlays are applied, and then `android:theme`, or the app theme attribute, is applied on top. For the second example, a view whose layout sets the overlay to O: `overlayId` is O under both old and new code, and F is never looked at. Through the five-argument method or `wrap`, the fallback is 0, so a missing attribute still yields the unchanged context.

Edge cases are few. If the context is already a `c_2` whose `a` equals F and the attribute is unset, the guard returns it unchanged, which is the point of running the substitution before the check. A fallback passed together with an explicit overlay is simply unused. Tests should pin down four cases: the unset attribute with a fallback produces a wrapper carrying the fallback; an explicit overlay beats the fallback; a fallback of 0 keeps the old early return; and wrapping twice with the same fallback does not nest.

@@ -1,7 +1,9 @@
 /*
  * Builds a themed Context for a view from its materialThemeOverlay attribute. wrapWithOverlays
- * reads the overlay id from the attributes and default style. If the id is 0, or the context is
- * already a c_2 whose a equals it, the context is returned unchanged. Otherwise the context is
+ * reads the overlay id from the attributes and default style; when neither sets it, a
+ * caller-supplied fallback overlay id is used instead (0 means no fallback). If the id is still 0,
+ * or the context is already a c_2 whose a equals it, the context is returned unchanged. Otherwise
+ * the context is
  * wrapped in a new c_2, each nonzero extra overlay is applied, and then android:theme, or the app
  * theme attribute when that is 0, is applied. Later styles override earlier ones.
  */
@@ -30,11 +32,23 @@
 
     // Wraps the context in the theme overlay, then applies the extra overlays and the view's own theme
     public static Context wrapWithOverlays(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] extraAttrs) {
+        return wrapWithOverlays(context, attributeSet, defStyleAttr, defStyleRes, extraAttrs, 0);
+    }
+
+    /**
+     * Same as wrapWithOverlays, but uses fallbackOverlayId as the overlay when neither the
+     * attributes nor the default style set materialThemeOverlay. A fallback of 0 means none.
+     */
+    public static Context wrapWithOverlays(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int[] extraAttrs, int fallbackOverlayId) {
         int[] overlayIds = {0};
         TypedArray overlayAttributes = context.obtainStyledAttributes(attributeSet, THEME_OVERLAY_ATTRS, defStyleAttr, defStyleRes);
         overlayIds[0] = overlayAttributes.getResourceId(0, 0);
         overlayAttributes.recycle();
         int overlayId = overlayIds[0];
+        // An overlay set in the layout or the default style always wins over the fallback.
+        if (overlayId == 0) {
+            overlayId = fallbackOverlayId;
+        }
         // Skipping a context that already carries this id stops repeated calls from nesting
         // wrappers.
         boolean alreadyThemed = (context instanceof c_2) && ((c_2) context).a == overlayId;
